When an order's saved comment is longer than the allowed length, the editable comment popup hides that from the user. The counter keeps whatever text the layout gave it, does not move while the user deletes characters, and OK still hands the overlong comment to the caller. The popup should show how far over the limit the text is, make that state stand out, and refuse OK until the comment fits; Cancel must still work. The editable and read-only setups are also interleaved in one method and should be separated. Resolved orders should behave as they do now.

The popup has a length limit, `orderCommentLength`, which defaults to 25, and the present code enforces it only against typing. `onCreateView` puts `comments` into the field first and installs `InputFilter.LengthFilter` afterwards, so a saved comment that is already too long is shown whole. That order is deliberate, and the comment beside it says so. What is missing is any handling of the state that this order allows.

The counter is the clearest symptom. Both the initial calculation and the `onChange` handler compute `maxTextLength - text.length` and write the result only when it is zero or more. For an overlong comment the result is negative, so `textCounter` is never written and keeps its layout text. The user sees either nothing useful or a figure unrelated to the field.

The second symptom is the OK button. Its click listener passes `messageContent.text.toString()` to `positiveButtonClicked` with no regard to length. The popup therefore caps what can be typed but still returns a value above its own cap. Whatever receives the text probably expects it to respect the limit, since the limit can be set per popup, but that has to be checked on the receiving side.

Take a saved comment of 30 characters with the limit of 25. Today the initial figure is -5, the guard rejects it, and the counter is untouched. Deleting one character gives -4, which is rejected as well, so the counter first moves when the text reaches 25 characters and it shows 0. Tapping OK at any point before that passes on 26 to 30 characters. With the new code the counter reads -5 in red at once and OK is disabled; after one deletion it reads -4, and at 25 characters it reads 0 in its normal colour and OK is enabled.

An ordinary comment must not change. With 10 characters and the limit of 25, the present code shows 15, and so does the new code. OK is enabled with full alpha, and tapping it runs the callback with the text and then dismisses, in the same order as before. Exactly 25 characters gives 0 remaining, which counts as within the limit, so the comparison has to stay `>= 0` and not become `> 0`.

One alternative is to install the filter before `setText`, so that a long comment is cut on opening. I reject it because it silently destroys part of what someone wrote, and the existing comment shows that this is exactly what the current order avoids. It would also make `setSelection(comments.length)` point past the end of the shortened text. Cutting the text when OK is tapped has the same flaw, only later, when the user can no longer see what is lost.

Another option is to let OK through when the overlong comment has not been touched. That needs a comparison with the initial text and gives OK two different rules, which is hard to explain on screen. Cancel already closes without calling the callback, so a user who wants to leave the old comment alone has a way out. One rule is enough: OK works when the text fits.

A negative number is a compact way to say how much has to go, and it needs no new string resource. By itself it is easy to miss, so I also colour it with `Color.RED`, which comes from a class this code already uses. The counter's usual colour comes from the layout or theme, so I read `textColors` before changing anything and put the same value back once the text fits. Hard-coding a normal colour would risk overriding the layout's choice.

Disabling the button needs a visual cue too. `positiveButton` gets a flat background through `setBackgroundColor`, and a flat colour does not vary with the enabled state. Without further help a disabled OK could look almost the same as an enabled one and seem broken. Lowering the alpha to a named constant while the text is too long, and restoring 1f afterwards, fades the background and the label together.

The counter figure, its colour and the button state all depend on one value, so they belong in one place. Today the subtraction and its guard are written twice, once for the initial count and once in `onChange`. I put the rule in a local function, `showRemaining`, which is called once at the end of the setup and again on every text change. The first call matters, because an overlong saved comment has to disable OK before the user touches the field.

That function belongs to the editable mode only, and this is where the present layout of the method gets in the way. `orderResolved` is tested when the counter's visibility is set, again when the field is enabled, again for the positive button and once more for the Cancel label. Adding over-limit state to that arrangement would mean yet another condition. I therefore split the setup into `bindResolvedMode` and `bindEditableMode`, chosen by a single test, and leave only the shared steps in `onCreateView`: filling the field, the button colours and the closing listener.

For resolved orders the result should match today's: a disabled field, no counter, a hidden positive button, and the other button given weight 1 and labelled OK. The length filter is no longer installed in that mode, which has no visible effect because the field cannot be edited. A resolved order with a 30-character comment still shows it whole and can still be closed, since the new rule never runs there. `positiveButtonClicked` may also stay unset for such orders, as the property's comment promises.

Compatibility for callers is simple. I know that `CommentActionObserver` creates the dialog with the no-argument constructor and configures it in an `apply` block, so the constructor and the public properties keep their names, types and defaults. The one difference a caller can notice is that the callback never receives text longer than `orderCommentLength`, and I state that in the property comments. I still read the limit into a local when the view is created, so the filter and the counter cannot disagree if the property is changed later. The Cancel listener clears the field before dismissing, which triggers `showRemaining` once more; that only refreshes a popup that is about to close.

Tests should open an editable popup with 30 characters and a limit of 25 and check for the text -5, a disabled OK and a callback that is not invoked. They should then shorten the text to 26 and to 25 characters, expecting -1 with OK disabled and 0 with OK enabled, the original counter colours restored and the callback receiving the 25-character text. A 10-character comment should show 15 from the start. Cancel should close an overlong popup without calling the callback, and a resolved order with a long comment should show one enabled button labelled OK and no counter.

@@ -4,8 +4,9 @@
  * before the view is created, and may also set orderCommentLength and orderResolved. onCreateView
  * builds one of two modes: resolved orders get a read-only field and a single full-width OK
  * button, while others get an editable, length-capped field with a live remaining-characters
- * counter. OK passes the text to the callback, and Cancel clears the field and closes. The width
- * is reapplied on resume and after configuration changes.
+ * counter. A saved comment over the limit shows a negative count in red and keeps OK disabled
+ * until it is shortened. OK passes the text to the callback, and Cancel clears the field and
+ * closes. The width is reapplied on resume and after configuration changes.
  */
 package com.bridabex.inventoryapp.orderviews.orderPopups
 
@@ -35,9 +36,14 @@
 import com.bridabex.inventoryapp.extensions.screenWidthAndHeight
 
 class CommentsDialogFragment : DialogFragment() {
+    companion object {
+        // The button's flat background does not change when it is disabled, so it is faded.
+        private const val OVER_LIMIT_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Invoked with the field's text when OK is tapped, but only in the editable mode, so it may
-     * stay unset for resolved orders.
+     * stay unset for resolved orders. The text is never longer than orderCommentLength.
      */
     lateinit var positiveButtonClicked: (text: String) -> Unit
     /**
@@ -46,6 +52,7 @@
     lateinit var comments: String
     /**
      * Maximum comment length, used both by the input filter and as the counter's starting figure.
+     * OK stays disabled while the text is longer than this.
      */
     var orderCommentLength: Int = 25
     /**
@@ -64,23 +71,11 @@
 
         // Variables
         val messageTextView = customView.findViewById<TextView>(R.id.message_text)
-        val maxTextLength = orderCommentLength
         val textCounter = customView.findViewById<TextView>(R.id.text_counter)
         val messageContent = customView.findViewById<EditText>(R.id.comments_content).apply {
-            textCounter.visibility = if (orderResolved) View.GONE else View.VISIBLE
+            // Set before any length filter is installed, so a longer saved comment is not cut.
             setText(comments)
             setSelection(comments.length)
-            // The filter is added after setText, so a longer saved comment is not cut. With 30
-            // saved characters and a limit of 25, the remaining count is -5 and the counter keeps
-            // its layout text.
-            filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
-            isEnabled = !orderResolved
-
-            // Remaining characters: a 10-character comment with the default limit of 25 shows 15.
-            val width = maxTextLength - text.length
-            if (width >= 0) {
-                textCounter.text = width.toString()
-            }
         }
         val cancelButton = customView.findViewById<Button>(R.id.cancel_button).apply {
             setBackgroundColor(resolveColor(R.color.cancel_background_color))
@@ -89,33 +84,10 @@
             setBackgroundColor(Brand.shared().color.customAlertButtonBackground)
         }
 
-        with(positiveButton) {
-            if (orderResolved) {
-                visibility = View.GONE
-                // The positive button is hidden, so Cancel gets weight 1 and takes the full row.
-                cancelButton.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                }
-            } else {
-                setText(R.string.ok)
-                setOnClickListener {
-                    // The callback runs before dismiss, while the field still holds the typed
-                    // text.
-                    positiveButtonClicked(messageContent.text.toString())
-                    dismiss()
-                }
-
-                // Recomputes the counter on each edit, with the same non-negative guard as the
-                // initial count.
-                messageContent.onChange {
-                    val width = maxTextLength - messageContent.text.length
-                    if (width >= 0) {
-                        textCounter.text = width.toString()
-                    }
-                }
-            }
+        if (orderResolved) {
+            bindResolvedMode(messageContent, textCounter, positiveButton, cancelButton)
+        } else {
+            bindEditableMode(messageContent, textCounter, positiveButton, cancelButton)
         }
 
         with(messageTextView) {
@@ -123,7 +95,6 @@
         }
 
         with(cancelButton) {
-            text = if (orderResolved) getString(R.string.ok) else getString(R.string.cancel)
             setOnClickListener {
                 // Cancel closes without calling the callback, so the caller's comments are not
                 // changed.
@@ -133,6 +104,63 @@
         }
 
         return customView
+    }
+
+    /**
+     * Read-only mode: the field is disabled and the only button is an OK that just closes.
+     */
+    private fun bindResolvedMode(messageContent: EditText, textCounter: TextView,
+                                 positiveButton: Button, cancelButton: Button) {
+        messageContent.isEnabled = false
+        textCounter.visibility = View.GONE
+        positiveButton.visibility = View.GONE
+        // The positive button is hidden, so Cancel gets weight 1 and takes the full row.
+        cancelButton.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        }
+        cancelButton.setText(R.string.ok)
+    }
+
+    /**
+     * Editable mode: typing is capped, and OK is available only while the text fits the limit.
+     */
+    private fun bindEditableMode(messageContent: EditText, textCounter: TextView,
+                                 positiveButton: Button, cancelButton: Button) {
+        val maxTextLength = orderCommentLength
+        val counterColors = textCounter.textColors
+
+        // With a limit of 25, 10 characters show 15, while a saved comment of 30 shows -5 in red
+        // and disables OK.
+        fun showRemaining() {
+            val remaining = maxTextLength - messageContent.text.length
+            val withinLimit = remaining >= 0
+            textCounter.text = remaining.toString()
+            if (withinLimit) {
+                textCounter.setTextColor(counterColors)
+            } else {
+                textCounter.setTextColor(Color.RED)
+            }
+            positiveButton.isEnabled = withinLimit
+            positiveButton.alpha = if (withinLimit) 1f else OVER_LIMIT_BUTTON_ALPHA
+        }
+
+        messageContent.isEnabled = true
+        messageContent.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
+        textCounter.visibility = View.VISIBLE
+        cancelButton.setText(R.string.cancel)
+        positiveButton.setText(R.string.ok)
+        positiveButton.setOnClickListener {
+            // The callback runs before dismiss, while the field still holds the typed text.
+            positiveButtonClicked(messageContent.text.toString())
+            dismiss()
+        }
+
+        messageContent.onChange {
+            showRemaining()
+        }
+        showRemaining()
     }
 
     override fun onResume() {
